The album button's thumbnail can go backwards. The fragment starts a new background thread with a new loader every time it wants the thumbnail refreshed. Nothing stops an older, slower load from finishing after a newer one. When that happens, the older result overwrites the preview bitmap and the button shows a stale photo. Worse, the older load may post the "disable" task and grey out a button a newer load has just enabled. Only the most recently started load should be allowed to change the album button. Any result from an older load should be dropped, and its bitmaps freed.

Today each loader works alone. It asks ImagePathUtils for the newest image path, decodes and orients the image, and builds the rounded thumbnail. It stores that thumbnail in fragment.previewBitmap and posts ThumbnailApplyRunnable. If any step fails, it posts DisableButtonTask. The fragment starts these loaders with new Thread(new ThumbnailLoaderRunnable(this)).start(), so several can run at once. Neither the loader nor the fragment records which one is the newest. Whichever finishes last wins, and that is not always the one that saw the latest photo.

A concrete case: loader 1 starts when the preview comes up. Loader 2 starts right after a capture. Loader 2 decodes a small file quickly, sets previewBitmap to the new photo's thumbnail and posts the apply task. Loader 1 is slower on a large file. It then assigns previewBitmap to the old photo's thumbnail and posts its own apply task. ThumbnailApplyRunnable reads fragment.previewBitmap when it runs, so the button ends up on the old photo. If loader 1 instead got a null path, it posts DisableButtonTask after loader 2's apply. That task sets the gray_oval background, clears the image and disables the button, even though a valid thumbnail was just shown.

The fix is to give each loader a sequence number when it is constructed and let only the holder of the latest number publish. A static AtomicInteger, LATEST_REQUEST, hands out numbers with incrementAndGet in the constructor. A small isSuperseded check compares the loader's own requestId with the counter's current value. The constructor signature stays the same, so the fragment's call site and the owner.fragment access in both UI tasks keep working.

I place the check at two points. The first is just before decoding. A loader that is already outdated should not spend time decoding a bitmap it will throw away, and since it has built nothing yet, it simply returns. The second point is the publication itself, and a plain check is not enough there. Suppose loader 1 checks, then loader 2 is created, checks and posts, and only then does loader 1 post. The stale result would still win. So the check, the previewBitmap assignment and the runOnUiThread call happen inside one synchronized block on LATEST_REQUEST. Any newer loader then either makes the older one fail its check or queues its own post after the older one's. Either way the main thread sees the newest outcome last. Incrementing the counter happens outside the lock, which is fine. A loader created while another holds the lock only publishes later, under the lock.

The disable path gets the same guard. An outdated loader that found no image must not post DisableButtonTask. Otherwise it could disable the button after a newer loader has shown a thumbnail.

I considered having the fragment cancel older threads or keep a reference to the current loader. That would mean changing the fragment, while the loader is the one that knows when it is about to publish. A monotonic counter inside the loader keeps everything in this class. I also considered comparing image paths to decide freshness. An older loader can legitimately see the same path, though, and paths say nothing about which request came later.

Resources need care in the publication block. The rounded thumbnail is first held in a local, and the oriented source bitmap is still recycled right after toRoundRectBitmap, as now. If the loader turns out to be superseded, the thumbnail is recycled too, guarded against null. It was never stored in the fragment or shown, so freeing it is safe. The existing comment about assigning previewBitmap before posting moves into the locked block, where it still holds. The early return after publishing still keeps the disable task from also being posted. The header comment needs one more case for when nothing is posted.

Other edge cases: the counter is static, so a loader started by a second fragment instance also supersedes loaders of an earlier instance. That is probably harmless, since the earlier instance is most likely going away. If the newest loader bails out because the activity is null or the fragment is detached, it posts nothing, as today. The button then keeps whatever it last showed. A single loader with no competitors behaves exactly as before: same thumbnail, same apply task, same disable task in the same failure cases.

A test should construct two loaders, run the newer one to completion, then run the older one. It should check that the older one leaves previewBitmap untouched and posts neither UI task. A second case should check that a lone loader still posts DisableButtonTask when the path is empty.

@@ -4,7 +4,9 @@
  * and keeps it in the fragment's previewBitmap. The outcome is handed to the UI thread with
  * runOnUiThread: ThumbnailApplyRunnable shows the thumbnail on the album button, and
  * DisableButtonTask runs when the path is null or empty, the file is missing or no bitmap loads.
- * Nothing at all is posted if the fragment has no activity or is detached.
+ * Nothing at all is posted if the fragment has no activity or is detached, or if a newer loader
+ * was created after this one: only the most recently created loader may publish its outcome, so
+ * a slow, older load can never replace the thumbnail of a newer photo or disable the button.
  */
 package com.pririra.beautycamera.fragments;
 
@@ -19,14 +21,29 @@
 import com.dralavia.rate.ImagePathUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ThumbnailLoaderRunnable implements Runnable
 {
+    /**
+     * Counts every loader ever created. A loader may publish its outcome only while its own
+     * number is still the latest one handed out.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final CameraPreviewFragment fragment;
+
+    private final int requestId;
     
     ThumbnailLoaderRunnable(CameraPreviewFragment fragment)
     {
         this.fragment = fragment;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isSuperseded()
+    {
+        return requestId != LATEST_REQUEST.get();
     }
     
     @Override
@@ -44,6 +61,12 @@
 
                 if (imageFile.exists())
                 {
+                    // A newer loader has already been started; it will publish instead.
+                    if (isSuperseded())
+                    {
+                        return;
+                    }
+
                     Uri imageUri = Uri.fromFile(imageFile);
 
                     Bitmap bitmap = BitmapUtil.loadScaledBitmap(activity, imageUri, DisplayUtils.dpToPx(activity, 48.0f), -1, true);
@@ -55,15 +78,30 @@
                         int size = DisplayUtils.dpToPx(activity, 48.0f);
                         int borderSize = DisplayUtils.dpToPx(activity, 2.0f);
 
-                        // previewBitmap is assigned before ThumbnailApplyRunnable is posted,
-                        // because that task reads it from the fragment.
-                        fragment.previewBitmap = BitmapUtil.toRoundRectBitmap(bitmap, size, size, borderSize, fragment.getResources().getColor(R.color.seekbar_bg_selected));
+                        Bitmap thumbnail = BitmapUtil.toRoundRectBitmap(bitmap, size, size, borderSize, fragment.getResources().getColor(R.color.seekbar_bg_selected));
                         
                         // The oriented source bitmap is recycled right after toRoundRectBitmap
                         // returns.
                         BitmapUtil.recycleBitmap(bitmap);
 
-                        activity.runOnUiThread(new ThumbnailApplyRunnable(this));
+                        synchronized (LATEST_REQUEST)
+                        {
+                            // A newer loader owns the album button now; drop this thumbnail
+                            // instead of letting it replace the newer one.
+                            if (isSuperseded())
+                            {
+                                if (thumbnail != null)
+                                {
+                                    BitmapUtil.recycleBitmap(thumbnail);
+                                }
+                                return;
+                            }
+
+                            // previewBitmap is assigned before ThumbnailApplyRunnable is posted,
+                            // because that task reads it from the fragment.
+                            fragment.previewBitmap = thumbnail;
+                            activity.runOnUiThread(new ThumbnailApplyRunnable(this));
+                        }
                         
                         // Returning here keeps the disable task below from also being posted.
                         return;
@@ -71,7 +109,15 @@
                 }
             }
 
-            activity.runOnUiThread(new DisableButtonTask(this));
+            synchronized (LATEST_REQUEST)
+            {
+                // Only the newest loader may disable the button; an older one that found
+                // nothing must not hide a thumbnail a newer loader has shown.
+                if (!isSuperseded())
+                {
+                    activity.runOnUiThread(new DisableButtonTask(this));
+                }
+            }
         }
     }
 }
